The delay group tests check group highlighting one button at a time, so they can pass while a row shows the wrong state. The opening test looks only at buttons 0 and 1 of output 2. The group test never moves a row from one group to another, so a button that stays lit after a change goes unnoticed. The clear-all test checks a single button of row 0 after OK, and checks no buttons at all after Cancel. Each row should be checked as a whole: exactly the button of its group is lit and every other button is dark.

All of the group highlighting checks in this class go through `background`. It reads the resource id Robolectric recorded for a view's background drawable. The lit state is `R.drawable.chs_btn_common_stroke_press` and the dark state is `R.color.transparent`. The problem is how the tests use it: each assertion looks at one chosen button. A row has five group buttons. Indices 0 to 3 stand for groups 1 to 4, as the comments say, and index 4 is the clear button. A fault that leaves a second button lit, or fails to darken the old one, slips past checks that look only where the right answer should be.

Concretely, the opening test seeds output 2 with group 2 and asserts that button 1 is lit and button 0 is dark. If button 3 of that row were also lit, both assertions would still hold. Output 3 is ungrouped, but its group buttons are never looked at, even though the comment says it "keeps the defaults" for comparison.

`groupButtonsSetAndTheLastClearsTheGroup` clicks index 2 on row 4, which starts with no group, and checks that index 2 is lit. Because the row had no group, there is no earlier button that should go dark, so the test never covers a row moving between groups. That is the case where redrawing is most likely to go wrong. Its final loop over all buttons after the clear is the only place that already checks a whole row.

`sureClearsEveryGroupOnOkOnly` seeds output 0 with group 1 and output 11 with group 4. After Cancel it asserts only `Delay_Group_Temp[11]`. It checks neither output 0's value nor either row's buttons, so a dialog that cleared the screen but not the data would pass. After OK the comment promises "the rows redraw with no group lit", yet the only check is button 0 of row 0. Row 11's button 3, the one that was lit, is never looked at.

I want a single helper that takes a row and an expected group and asserts every button of that row. The button at index group − 1 must be lit and all others dark, so group 0 means all five are dark. This matches the existing index rule, since group 4 maps to index 3 and the clear button at index 4 is never the lit one for a valid group. The helper reads `row(ch).btn_delay_group` as a `View[]`. The array is already iterated as `View` in the existing loop, so assigning it through array covariance is safe. The failure message names the output and button index, so a broken row is easy to find among twelve.

I could instead write out extra `assertEquals` lines at each site. But the clear-all case alone would need sixty of them, and the rule "exactly one lit, at group − 1" would be repeated and could drift. The helper states the rule once, and the existing clear-button loop collapses into a call with group 0.

The changes at the call sites follow from this. The opening test asserts the whole of row 2 as group 2 and row 3 as group 0, which keeps the two old checks and adds the other buttons. The group test first clicks index 0 to put row 4 in group 1, then clicks index 2. That leaves a button that must go dark, so moving from group 1 to group 3 requires index 0 to be dark and index 2 lit. The clear then asserts group 0 through the helper as before. The clear-all test, after Cancel, also asserts that output 0 is still in group 1, and that rows 0 and 11 still show groups 1 and 4. After OK it loops over all twelve rows with group 0. No existing check is dropped, since each old single-button assertion is covered by the helper.

For example, take row 4 after clicking index 0 and then index 2 on a screen that failed to clear the old highlight. Buttons 0 and 2 would both show the lit drawable. The current test only checks button 2, so it passes. The new check fails with "CH5 group button 0". Likewise, after OK, a screen that redrew only the first row would leave row 11's button 3 lit. Today that passes; the loop now stops at "CH12 group button 3".

@@ -71,6 +71,18 @@
         return DataStruct.RcvDeviceData.OUT_CH[ch].delay;
     }
 
+    /**
+     * Checks every group button of a row: only the button of the given group is lit, at index
+     * group - 1, and all others are dark; group 0 means no button is lit.
+     */
+    private void assertGroupLit(int ch, int group) {
+        View[] buttons = row(ch).btn_delay_group;
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == group - 1 ? R.drawable.chs_btn_common_stroke_press : R.color.transparent;
+            assertEquals("CH" + (ch + 1) + " group button " + i, expected, background(buttons[i]));
+        }
+    }
+
     @Test
     public void opensWithTwelveNamedRowsFromTheData() {
         // Output 2 gets group 2, polar 1, mute 0 and delay 5 while output 3 keeps the defaults, so
@@ -81,9 +93,10 @@
         DataStruct.RcvDeviceData.OUT_CH[2].delay = 5;
         open();
         assertEquals("CH12", row(11).tv_output.getText().toString());
-        // Group 2 lights the button at index 1, because index 0 is group 1.
-        assertEquals(R.drawable.chs_btn_common_stroke_press, background(row(2).btn_delay_group[1]));
-        assertEquals(R.color.transparent, background(row(2).btn_delay_group[0]));
+        // Group 2 lights the button at index 1, because index 0 is group 1; every other button of
+        // the row stays dark, and the ungrouped output 3 lights none.
+        assertGroupLit(2, 2);
+        assertGroupLit(3, 0);
         assertEquals("180°", row(2).btn_delaygroup_phase.getText().toString());
         assertEquals("0°", row(3).btn_delaygroup_phase.getText().toString());
         // mute 0 shows the pressed drawable; the default mute 1 shows the normal one.
@@ -98,16 +111,18 @@
     @Test
     public void groupButtonsSetAndTheLastClearsTheGroup() {
         open();
-        // Index 2 sets group 3.
+        // Index 0 sets group 1.
+        row(4).btn_delay_group[0].performClick();
+        assertEquals(1, MacCfg.Delay_Group_Temp[4]);
+        assertGroupLit(4, 1);
+        // Index 2 moves the row to group 3, and the button of group 1 goes dark again.
         row(4).btn_delay_group[2].performClick();
         assertEquals(3, MacCfg.Delay_Group_Temp[4]);
-        assertEquals(R.drawable.chs_btn_common_stroke_press, background(row(4).btn_delay_group[2]));
+        assertGroupLit(4, 3);
         // Index 4 is the clear button: the group becomes 0 and no button stays lit.
         row(4).btn_delay_group[4].performClick();
         assertEquals(0, MacCfg.Delay_Group_Temp[4]);
-        for (View b : row(4).btn_delay_group) {
-            assertEquals(R.color.transparent, background(b));
-        }
+        assertGroupLit(4, 0);
     }
 
     @Test
@@ -220,12 +235,18 @@
         MacCfg.Delay_Group_Temp[0] = 1;
         MacCfg.Delay_Group_Temp[11] = 4;
         open();
-        // Cancel keeps every group, e.g. output 11 stays in group 4.
+        // Cancel keeps every group and its lit button: output 0 stays in group 1 and output 11 in
+        // group 4.
         answer(askToClear(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, MacCfg.Delay_Group_Temp[0]);
         assertEquals(4, MacCfg.Delay_Group_Temp[11]);
-        // OK clears all twelve groups, and the rows redraw with no group lit.
+        assertGroupLit(0, 1);
+        assertGroupLit(11, 4);
+        // OK clears all twelve groups, and every row redraws with no group lit.
         answer(askToClear(), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[12], MacCfg.Delay_Group_Temp);
-        assertEquals(R.color.transparent, background(row(0).btn_delay_group[0]));
+        for (int ch = 0; ch < 12; ch++) {
+            assertGroupLit(ch, 0);
+        }
     }
 }
